Player actions triggered through triggerPlayerActionViaBroadcast are lost when no activity is started at that moment, for example while the user is in another app to finish a share. Nothing is recorded and the caller is not told, so the player misses points and achievements they have earned.

Such an action should be kept and recorded when the player comes back, for the player, event and time at which it was triggered, and only while that event is selected. Actions with no matching player stay unrecorded, as today. Keeping them for the life of the app's process is enough.

The static triggerPlayerActionViaBroadcast exists for code that has no activity at hand. It puts the trigger name into an intent, sends it through LocalBroadcastManager and finishes. The receiving end is registered in onStart, so only an activity that has started can hear it. sendBroadcast returns a boolean saying whether any receiver was matched, and the present code drops that result. When nobody is registered, the intent simply disappears.

That is not a far-fetched moment. The sharing code triggers SOCIAL_SHARE this way, and the callback for social posts triggers ACTIVITY_FEED_POST_PHOTO. Sharing often takes the user to another app, which stops our activity, and a callback can then well arrive before the activity has started again. These are the very actions the game is meant to reward, so losing them is a gap in this class's own job.

Take an example. Event "A" is selected, the current player belongs to "A", and SOCIAL_SHARE is triggered at 10:00 while no activity is started. Today sendBroadcast returns false, the method ends, and when the user comes back at 10:02 there is nothing left to record. With the new lines the false result leads to a piece of work for GameService with event_oid "A" and a triggered_at for 10:00. The activity that starts at 10:02 passes it on, and the service receives the time of the share, not of the return.

The simplest idea is to keep only the trigger name and call registerPlayerAction for it later. That is wrong in a quiet way, because registerPlayerAction reads the selected event, the current player and the clock when it runs. A share made in "A" would be credited to "B" if the user had switched by then, and somebody who joined the game after sharing would get points for something done before joining. So I fix everything at the time of the trigger and hold the finished work intent.

For that I move the building of the intent out of registerPlayerAction into a static createPlayerActionWork. It keeps the same check on event and player, the same JSON and the same extras, and returns null where the old method returned early or logged the JSONException. registerPlayerAction then shrinks to building the work and enqueuing it, so direct callers, such as the attendee profile fragment, get what they get now. The error log keeps its wording, since it still concerns registering a player action.

The static method has no activity to build the intent with, so it uses ApplicationDelegate.getContext(), which this class already uses for the broadcast manager. The Intent constructor takes only the package name from the context to name the component, so the target is still GameService. It also means that a held intent does not keep a stopped activity alive, which matters for something stored in a static list.

With a complete work intent in hand, it is tempting to call GameService.enqueueWork straight away with the application context and hold nothing. That would even survive the end of the process. But the method promises to ask the activity on screen, and the call here has so far always been made from an activity. The service awards achievements, and that probably ends in something the player should see. I would have to check the service before sending it work with no screen up, so I keep the hand-over in a started activity and accept that held actions live only as long as the process.

The hand-over belongs at the end of onStart, right after the receiver is registered. From then on new triggers go by broadcast, and whatever was held before is drained once. Each entry is removed from the list before it is enqueued, so a later onStart does not send it again. The list is walked from the front, so several held actions reach the service in the order in which they were triggered.

I only hand over work whose event is the one selected at that moment. Today the service only ever gets work for the selected event from here, and it may well rely on that when it saves. So if SOCIAL_SHARE is held for "A" and the next activity starts with "B" selected, the comparison of "A" with "B" fails and the entry stays. It goes out when an activity starts with "A" selected again. An activity that starts with no event selected, as the splash screen may, compares with null, which is simply unequal, and again nothing is lost.

The trigger can come from a background thread, so access to the list needs a lock. I hold the same lock around sendBroadcast and the adding. Otherwise an activity could register and drain an empty list between the false result and the add, and the action would wait for another start. With the lock, an action that finds no receiver is always in the list before the starting activity can drain it. sendBroadcast only schedules delivery, so no receiver runs while the lock is held.

One narrow window remains. If a receiver is matched and its activity stops before the scheduled delivery runs, the broadcast counts as sent, and it is probably dropped then. That is the same as now. Closing it would need an acknowledgement from the receiver, which is more than this need justifies. An access token held for a while could also be stale by the time it is used, but the service already works later than the call that enqueues it, so it probably has to cope with that anyway.

A test should pin down these cases. A trigger with no started activity, followed by a start in the same event, yields exactly one piece of work with the trigger's time, and a second start yields none. A start in a different event yields none, and a later start in the first event yields it. A trigger without a matching player holds nothing, even if a player joins before the next start. And with an activity started, a trigger still goes out by broadcast and leaves the list empty.

@@ -19,7 +19,10 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,25 +31,44 @@
  * Base of the app's activities: gives them the resources themed for the app or for the selected
  * event, and records the game's player actions (points and achievements) for the selected event,
  * also those triggered from code without an activity at hand through
- * {@link #triggerPlayerActionViaBroadcast(PlayerAction.TriggerName)}.
+ * {@link #triggerPlayerActionViaBroadcast(PlayerAction.TriggerName)}. Actions triggered that way
+ * while no activity is started are held in memory until one starts with their event selected.
  */
 public abstract class BaseGameActivity extends AppCompatActivity {
 
     private static final String TAG = BaseGameActivity.class.getSimpleName();
     private static final String ACTION_TRIGGER_PLAYER_ACTION = "com.pelnenix.game.triggerPlayerAction";
     private static final String EXTRA_TRIGGER_NAME = "trigger_name";
+    private static final String EXTRA_EVENT_OID = "event_oid";
+
+    /**
+     * The player actions triggered while no activity was started, as work for the game service,
+     * oldest first. Guarded by itself.
+     */
+    private static final List<Intent> HELD_PLAYER_ACTIONS = new ArrayList<>();
 
     private ResourceProxy appResources;
     private ResourceProxy eventResources;
     private BroadcastReceiver playerActionReceiver;
 
     /**
-     * Asks the activity on screen to record a player action.
+     * Asks the activity on screen to record a player action. When no activity is started, the
+     * action is held with the player, event and time of this call, and recorded once an activity
+     * starts with that event selected.
      */
     public static void triggerPlayerActionViaBroadcast(PlayerAction.TriggerName triggerName) {
         Intent intent = new Intent(ACTION_TRIGGER_PLAYER_ACTION);
         intent.putExtra(EXTRA_TRIGGER_NAME, triggerName.name());
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        // One lock for sending and holding, so that an activity starting meanwhile finds the action
+        synchronized (HELD_PLAYER_ACTIONS) {
+            if (LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)) {
+                return;
+            }
+            Intent work = createPlayerActionWork(triggerName);
+            if (work != null) {
+                HELD_PLAYER_ACTIONS.add(work);
+            }
+        }
     }
 
     /**
@@ -54,10 +76,39 @@
      * it, awards the achievements it completes and sends it to the game server.
      */
     public void registerPlayerAction(PlayerAction.TriggerName triggerName) {
+        Intent work = createPlayerActionWork(triggerName);
+        if (work != null) {
+            GameService.enqueueWork(this, work);
+        }
+    }
+
+    /**
+     * Hands the held player actions of the selected event to the game service; those of other
+     * events stay held until their event is selected again.
+     */
+    private void registerHeldPlayerActions() {
+        String eventOid = Event.getSelectedEventOid();
+        synchronized (HELD_PLAYER_ACTIONS) {
+            Iterator<Intent> held = HELD_PLAYER_ACTIONS.iterator();
+            while (held.hasNext()) {
+                Intent work = held.next();
+                if (work.getStringExtra(EXTRA_EVENT_OID).equals(eventOid)) {
+                    held.remove();
+                    GameService.enqueueWork(this, work);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the work with which the game service records a player action done now by the current
+     * player in the selected event, or null if there is no such player or event
+     */
+    private static Intent createPlayerActionWork(PlayerAction.TriggerName triggerName) {
         String eventOid = Event.getSelectedEventOid();
         Player player = Player.getCurrentPlayer();
         if (eventOid == null || player == null || !eventOid.equals(player.getEventOid())) {
-            return;
+            return null;
         }
 
         try {
@@ -65,14 +116,15 @@
             action.put("trigger_name", triggerName.name());
             action.put("triggered_at", DateUtility.formatDateToDeviceTimezone(new Date()));
 
-            Intent work = new Intent(this, GameService.class);
-            work.putExtra("event_oid", eventOid);
+            Intent work = new Intent(ApplicationDelegate.getContext(), GameService.class);
+            work.putExtra(EXTRA_EVENT_OID, eventOid);
             work.putExtra("player_uuid", player.getUUID());
             work.putExtra("player_access_token", player.getAccessToken());
             work.putExtra("player_action", action.toString());
-            GameService.enqueueWork(this, work);
+            return work;
         } catch (JSONException e) {
             CCLogger.error(TAG, "registerPlayerAction", "Unable to build the player action " + triggerName, e);
+            return null;
         }
     }
 
@@ -90,6 +142,7 @@
         };
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
                 .registerReceiver(playerActionReceiver, new IntentFilter(ACTION_TRIGGER_PLAYER_ACTION));
+        registerHeldPlayerActions();
     }
 
     @Override
